When the list is narrower than one item plus its gap, the even and half-average gap calculations can return a huge negative size instead of a usable one. A width of 80 with an item size of 100 and a gap of 50 shows this. Such widths should keep the configured item size, so that a narrow list still gets sane spacing. Results for all other widths must stay as they are.

The fault is in the branch of `computeRealHalfAverage` that runs when `itemGapSize` is below `x`. It computes `count` as `width / slotSize` and divides the leftover by it as a float. If the width is smaller than one slot, `count` is 0. A float division by zero does not throw: the numerator is positive here, so the quotient is positive infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. Adding `itemSize` then overflows to a negative number, which goes into every field of the `ItemGapInfo`.

Take a gap of 50 and an `itemSize` of 100, called through `computeEvenEdges`, so that `x` and `y` are both 25. A width of 80 leaves `n` at 80 and `itemGapSize` at -20, which selects the first branch with `count` 0. The present result is -2147483549; with the new lines it is 100. A width of 1000 still has a `count` of 6 and still gives 121, because the formula for a positive `count` does not change.

I keep `itemSize` when `count` is 0, because there is no slot to spread the pixels over. Forcing the divisor up to 1 would avoid the overflow, but it would turn the width of 80 into a size of 205, far wider than the list itself. Returning null would mix this case up with the invalid inputs, and at least one caller of `computeGap` replaces null with an empty `ItemGapInfo`, so a valid narrow width could end up with no spacing at all. An early return for every width below one slot is also wrong. The branch for `itemGapSize > y` already counts the partial slot, so a width of 140 gives 115 today, and that result has to survive. The check therefore belongs inside the first branch only.

Since `count` is now needed to decide as well as to divide, I compute it once ahead of the branches, and the second branch divides by `count + 1`, which is the same divisor as before. Each branch then only settles `size`, and a single `ItemGapInfo` is built at the end. The comment in `computeEvenEdges` also has to change. It says `itemSize` stays only when the leftover exactly equals the threshold, and that no longer covers a width below one slot with a smaller leftover.

Tests should pin the values around the threshold and around one full slot, with the same gap and `itemSize`. Widths of 80 and 124 should both give 100, and a width of 125 should still give 100 through the last branch. A width of 126 should still give 101, 140 should give 115, and 150, the first width with a whole slot, should give 125. The same narrow widths are worth checking through `computeHalfAverage`, which probably reaches this function with different thresholds.

@@ -40,8 +40,9 @@
     fun computeEvenEdges(
         width: Int, itemSize: Int, gap: Int
     ): ItemGapInfo? {
-        // Both thresholds are half the gap, so itemSize stays unchanged only when the leftover is
-        // exactly that large.
+        // Both thresholds are half the gap. Once a whole slot fits, itemSize stays unchanged only
+        // when the leftover is exactly that large or the share per slot rounds to 0. In a width
+        // below one slot, a smaller leftover keeps itemSize too.
         val halfGap = gap shr 1
         return computeRealHalfAverage(width, itemSize, gap, halfGap, halfGap)
     }
@@ -147,23 +148,25 @@
         // is 0.
         val n = width % slotSize
         val itemGapSize = n - itemSize
-        val info: ItemGapInfo
+        val count: Int = width / slotSize
+        val size: Int
         if (itemGapSize < x) {
-            val count: Int = width / slotSize
             // Continuing with width 1000 and x 25: count is 6, so size is 100 + round(125 / 6) =
-            // 121.
-            val size = itemSize + ((itemGapSize + itemSize + x).toFloat() / count).roundToInt()
-            info = ItemGapInfo(size, size, size)
+            // 121. A width below one slot (gap plus itemSize), such as 80, gives count 0. There is
+            // no slot to spread the leftover over then, so itemSize stays.
+            size = if (count > 0) {
+                itemSize + ((itemGapSize + itemSize + x).toFloat() / count).roundToInt()
+            } else {
+                itemSize
+            }
         } else if (itemGapSize > y) {
             // The extra one counts the partial slot. A width of 1040 leaves 140, and itemGapSize
             // 40 exceeds y 25, so size is 100 + round(15 / 7) = 102.
-            val count: Int = width / slotSize + 1
-            val size = itemSize + ((itemGapSize - y).toFloat() / count).roundToInt()
-            info = ItemGapInfo(size, size, size)
+            size = itemSize + ((itemGapSize - y).toFloat() / (count + 1)).roundToInt()
         } else {
-            info = ItemGapInfo(itemSize, itemSize, itemSize)
-        }
-        return info
+            size = itemSize
+        }
+        return ItemGapInfo(size, size, size)
     }
 
     /**
